The phone login input only understands a number as eleven characters exactly. A number pasted with spaces, hyphens or the +86 country code leaves the get code button greyed out, while eleven characters that are no phone number at all, such as a truncated "+8613800138", enable it. Users should be able to type, paste or autofill a mainland mobile number as it is commonly written. The box should hold only digits, a pasted country code should disappear, and the button should enable only for a complete number: eleven digits starting with 1. The stored number must always be those bare digits.

The decision sits in afterTextChanged. It compares s.length() with 11, and on a match it copies the text into phone and enables getCodeIcon. Anything else falls through to setEnabled(false). So the test counts characters and never looks at what they are, and that one shortcut produces both halves of the problem.

The first half is a good number being refused. Someone copies "138 0013 8000" from a contact card or a message. That is thirteen characters, so the length check fails and the button stays disabled, although the number is complete. "+86 138-0013-8000" is longer still and fares no better. Nothing in the watcher says why, so the user has to work out that the separators must be deleted by hand.

The second half is a bad number being accepted. "+8613800138" is exactly eleven characters, so today phone becomes "+8613800138" and the button lights up. "138 0013 80" is also eleven characters and is stored with its spaces. Whatever uses phone afterwards gets text that cannot be a mobile number, and the user probably only learns of it when no code arrives.

I want one definition of a mobile number that everything shares. digitsOf reduces text to its decimal digits, and toMobileNumber takes those digits, drops a leading 0086 or 86 when exactly eleven digits follow it, and returns the number only if it has eleven digits and begins with 1. Otherwise it returns null. Requiring the exact remaining length matters: a fragment that merely begins with 86 is not cut short, because only a whole number can prove that those digits are a country code.

The leading 1 is a deliberate tightening, and a user would notice it. Eleven digits starting with any other figure enable the button today and will not any more. I accept that because every mainland mobile number starts with 1, and because without the rule "86138001380", the first eleven digits of a number typed with its country code, would still pass. I do not go further and check operator prefixes, since those ranges grow over time and a stale table would lock out real users.

The smallest alternative is to do all of this in the watcher and leave the box as the user filled it. That is not enough on its own. If the layout puts a maximum length on the input, which still has to be checked, a pasted "+86 138-0013-8000" is cut before afterTextChanged ever sees it, and no later cleaning can bring the lost digits back. The cleaning has to happen before the text lands in the box.

An InputFilter does that. It receives the inserted chunk before it enters the text, so PhoneNumberFilter can look at a whole pasted number at once. If the chunk is a complete number, it returns the eleven bare digits; if not, it returns just the digits of the chunk. The order is important, so I put it ahead of whatever getFilters returns and keep those filters behind it. A length limit among them then counts cleaned digits instead of spaces and hyphens.

Rewriting the text from inside afterTextChanged is the other option the present structure suggests. I avoid it: calling setText there triggers the watcher again, needs a flag against recursion, and moves the cursor while somebody is typing. The filter works on the incoming piece and leaves the rest of the text and the cursor to the platform.

When the chunk is already plain digits with no country code to drop, the filter returns null, which tells the platform to keep the source as it is. Ordinary typing on a number keypad therefore goes through untouched, with any spans the keyboard attaches. Only a chunk that really changes is replaced by a plain string. Deletions arrive as an empty source, which yields an empty digit string, compares equal and also returns null.

Some inputs reach the box in pieces. If a user types 86 by hand and then the number, the filter sees single digits and cannot recognise a country code, so the box holds "8613800138000". The watcher runs toMobileNumber on the whole text, so phone becomes "13800138000" and the button enables, while the box keeps what was typed. If a length limit of eleven stops that typing short, the text is "86138001380" and the button stays disabled, which is the honest result. A pasted "0013 8000" after a typed "138" contributes "00138000", and the whole text becomes a complete number.

Going through the examples again: "138 0013 8000" pasted into an empty box today leaves thirteen characters and a disabled button. With the filter the box holds "13800138000", phone gets the same value and the button enables. "+8613800138" today enables the button with the plus sign in phone. With the filter the box holds the ten digits "8613800138", toMobileNumber returns null and the button is disabled.

Character.digit also reads full-width digits, which Chinese keyboards can produce, and digitsOf writes them back as ordinary ones. Pasted text with words around the number is reduced to its digits in the same way. If the clipboard has a second figure in it, the digits run together and the button stays off, unless a length limit behind the filter happens to cut them down to the first eleven. I do not try to guess which part was meant. A chunk with no digits leaves an empty box empty, so the delete icon stays hidden, since its visibility follows s.length().

When the text stops being a complete number, phone still keeps the last complete one, as it does now with its last eleven-character value; the disabled button is what prevents its use. I considered a toast for eleven digits that do not form a mobile number, but it would pop up in the middle of typing a number with its country code, so the greyed button stays the only signal. PhoneLoginActivity_A creates the fragment through newInstance with itself as the argument, and that signature does not change.

Tests should pin down the pure functions first: bare, spaced and hyphenated numbers, both country prefixes, full-width digits, ten and twelve digits, and eleven digits not starting with 1. A second group should drive the input itself: paste into an empty box, paste after typed digits, type the country code by hand, and repeat the paste with a length limit of eleven set on the view, checking the box, phone and the enabled state each time. The header comment describes the watcher alone, so it needs to mention the filter and the complete-number rule as well.

@@ -2,13 +2,16 @@
  * First step of phone login: the user enters a number or picks WeChat or QQ. WeChat, QQ and get
  * code are all gated by the agreement checkbox, which shows a toast and stops the click when
  * unticked. Each then passes through the risk statement dialog, so the action runs only in
- * onConfirmed. A TextWatcher keeps phone and the get-code button in step with the input, and a
- * plugin flag decides whether the third-party login row is shown. onDestroy releases the agreement
- * view before the superclass runs.
+ * onConfirmed. An input filter reduces what is typed or pasted to digits and drops the country code
+ * from a whole number. A TextWatcher keeps phone and the get-code button in step with the input, so
+ * that only a complete mobile number enables the button. A plugin flag decides whether the
+ * third-party login row is shown. onDestroy releases the agreement view before the superclass runs.
  */
 package app.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPhoneInputFragment extends BindPhoneInputFragment<FragmentPhoneLoginBinding> implements Consumer<View> {
+
+    // A mainland mobile number has 11 digits and starts with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    // The mainland country code as it is commonly written, without the plus sign.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     public static LoginPhoneInputFragment newInstance(BasePhoneLoginActivity activity) {
         LoginPhoneInputFragment fragment = new LoginPhoneInputFragment();
@@ -136,6 +146,40 @@
         return false;
     }
 
+    /**
+     * Returns the decimal digits of text between start and end, in order. Separators, plus signs
+     * and letters are dropped, and full-width digits become ordinary ones.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number, or null when digits is not a complete one. The
+     * country code is dropped only when exactly 11 digits follow it, so a fragment that happens to
+     * start with 86 is never cut short.
+     */
+    private static String toMobileNumber(String digits) {
+        String number = digits;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                number = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() == MOBILE_LENGTH && number.charAt(0) == MOBILE_FIRST_DIGIT) {
+            return number;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Guarded against a null binding. The release runs before super.onDestroy.
@@ -159,6 +203,7 @@
         ClickDebounce.throttleClick(binding.getCodeIcon, this);
         ClickDebounce.throttleClick(binding.deleteIcon, this);
 
+        installPhoneFilter();
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,10 +217,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Exactly 11 characters enables get code and stores the number. Any other length
-                // disables the button, while phone keeps its last 11-character value.
-                if (s.length() == 11) {
-                    phone = s.toString();
+                // A complete mobile number enables get code and stores the bare 11 digits, even if
+                // the country code was typed in front of it. Any other text disables the button,
+                // while phone keeps the last complete number.
+                String mobile = toMobileNumber(digitsOf(s, 0, s.length()));
+                if (mobile != null) {
+                    phone = mobile;
                     binding.getCodeIcon.setEnabled(true);
                     return;
                 }
@@ -186,4 +233,31 @@
         binding.getCodeIcon.setEnabled(false);
         EventTracker.getInstance().onEvent("phone_verify");
     }
+
+    /**
+     * Puts the phone filter ahead of the filters the input already has, so that a length limit
+     * among them counts the cleaned digits and not the separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = binding.phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Cleans each inserted piece of text before it reaches the input. A piece that is a whole
+     * number, as in a paste, loses its country code too. Any other piece keeps all its digits.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source, start, end);
+            String mobile = toMobileNumber(digits);
+            String cleaned = mobile != null ? mobile : digits;
+            // null accepts the source unchanged, which is the case for ordinary typing.
+            return cleaned.contentEquals(source.subSequence(start, end)) ? null : cleaned;
+        }
+    }
 }
